When one state from the server brings several cards to a blackjack table, they all slide out at the same instant. The opening deal lands as one lump, and the dealer's draws fly out while the hole card is still turning. Cards should go down one after another in the order a dealer would deal them. The hole card should turn only after the seats' cards are down, and the dealer's draws should wait until it has had time to turn. A table seen for the first time must still appear settled, and the card sound stays at one per state.

The view records when each card was first seen and reports that back as an age. In accept, a single value, stamp, is worked out once per state and written against every new card, seats first and then the dealer. However many cards a state brings, they all share one moment. An animation driven by that age has no way to tell the first card of a deal from the last, so the whole deal moves as a block.

The same thing spoils the dealer's turn. When the hole card goes from -1 to a value, turned is set to now, and any extra dealer cards in the same state are stamped with that same now. The draws leave while the card that justifies them is still face down. At a real table the order matters, because the reveal is the moment people watch for.

Take an opening deal for two playing seats arriving at clock 100.0, with a gap of 0.15 between cards. Under the present lines all six cards are stamped 100.0, so at 100.5 every one of them reports an age of 0.5. Under the new lines the seats' first cards get 100.0 and 100.15, the dealer's first 100.30, the seats' second cards 100.45 and 100.60, and the hole card 100.75. At 100.5 the first card is 0.5 old and the hole card reports 0, still waiting for its turn.

For the dealer's play, suppose a state at 120.0 turns the hole card and brings two draws, with nothing queued. Today the flip and both draws start at 120.0. With a pause of 0.4 after the flip, the card turns at 120.0 and the draws go at 120.4 and 120.55. If that state also carries a seat's last hit, the hit goes at 120.0, the flip at 120.15, and the draws at 120.55 and 120.70.

I keep this in the view because it already owns the stamps. The painter asks for shown, turnedFor and dealtFor and turns them into positions, so moving the stamps apart changes the picture without touching any caller. Spacing the cards in the painter instead would mean working out there which cards arrived together, which is knowledge only accept has when it compares a new state with the stamps it holds.

The mechanism is one extra time, free, the earliest moment the next card may go. Dealing a card takes the later of free and the arrival time, stamps it, and moves free on by one gap. This also covers a state that arrives while earlier cards are still waiting: its cards join the end of the queue rather than overtaking. Once the queue has run out, free lies in the past and a lone hit goes down at once, as it does today.

Order needs more than spacing, since the present loops finish one seat's whole hand before moving to the next. I deal the first two cards round the table, with the dealer last on each pass, then whatever the seats hold beyond two, then the flip, then the dealer's further cards. Walking purely by card index would be shorter, but a seat's fifth card would then follow the dealer's third when both arrive together, which is backwards.

The flip takes its place in the queue instead of always starting at now. If the hole card itself is still waiting to be dealt when its value arrives, which a quick dealer blackjack could cause, turning it immediately would waste the animation on a card that has not left yet. Starting the flip at the later of free and now avoids that, and free then moves on by the pause, so a draw arriving in a later state respects it as well.

Stamps can now lie in the future, so ages could go negative. The painter clamps the results of dealtFor and turnedFor, but the age from shown is handed straight on to the card drawing, and I do not want to rely on how that treats a negative number. All three methods therefore stop at zero. Zero is already what a card reports at the instant it is stamped, so a waiting card should probably sit at the start of its slide; that is worth confirming on screen.

Keeping dealt as the stamp of the last card in the queue has a useful effect. The painter derives the dealer's reach from dealtFor, with full reach at zero, so the arm stays out until the last queued card goes and then draws back once. That includes the pause for the flip when draws follow it. The alternative, reporting the most recent card already down, would make the arm jump back out at every gap, which looks worse at this spacing.

A new round needs care. It clears the stamps, so cards still waiting from the old round vanish, and nothing should keep waiting on them. I put free back to long ago, and pull dealt back to now if it lay ahead, so that the arm is not held out for cards that no longer exist. A dealt that is already in the past stays where it is, so a reach under way finishes normally.

That reset also breaks the present sound check, which compares dealt with its value on entry. If the old queue ended in the future, the new round's first card could carry an earlier stamp and stay silent. Counting the stamps after the reset and again after dealing answers the real question, whether this state brought a new card. There is still one card sound per state, played on arrival. A sound for each card would need something that runs between states, and hiding that in a getter called during drawing would be a poor trade.

The first state keeps its backdated start. Its cards run through the same queue from a minute ago, so their stamps are spread by a gap each, but even a full table only moves a few seconds closer from sixty, and everything still reads as settled. One limit remains: the chips and win sounds also play when the state arrives, so a win can be heard slightly before the dealer's last card is down. The gap and the pause are kept short partly for that reason.

A test should pin the six ages of the two-seat deal, and the order of hit, flip and draw when one state carries all three. It should check that a repeated state moves no stamp, that a second state arriving mid-deal queues behind the first, and that no age is ever negative. A new round arriving while cards wait should deal its first card immediately with its sound. A first state should report every card as long settled. The clock is read inside accept, so such a test probably needs some control over it.

@@ -12,6 +12,8 @@
  * over and when the latest card went down, plus the sounds to play as new states arrive.
  *
  * <p>Times are kept on the one clock every consumer reads, and handed back as how long ago they were.
+ * Cards that arrive together are dealt one after another, so a time may still lie ahead; it is then
+ * handed back as zero.
  */
 final class BlackjackView {
 
@@ -24,6 +26,15 @@
      */
     private static final double LONG_AGO = 60.0;
 
+    /** The gap between one card going down and the next, in seconds. */
+    private static final double BEAT = 0.15;
+
+    /** How long the hole card has to turn before the dealer draws, in seconds. */
+    private static final double FLIP_PAUSE = 0.4;
+
+    /** How many cards go round the table before anyone draws. */
+    private static final int OPENING = 2;
+
     BlackjackState state;
 
     private final Map<Integer, Double> since = new HashMap<>();
@@ -32,9 +43,14 @@
      */
     private int round = Integer.MIN_VALUE;
 
-    /** When the hole card turned over and when the latest card went down. */
+    /**
+     * When the hole card turns over and when the last card goes down. Either may lie ahead while
+     * cards are waiting their turn.
+     */
     private double turned = -LONG_AGO;
     private double dealt = -LONG_AGO;
+    /** The earliest the next card may go down. */
+    private double free = -LONG_AGO;
 
     private static int key(int seat, int hand, int card) {
         // Seat, hand and card each take eight bits or more; card and hand must stay under 256 or
@@ -46,7 +62,6 @@
     void accept(BlackjackState next, BlockPos core) {
         double now = SlotView.clock();
         boolean first = state == null;
-        double dealtBefore = dealt;
         long stakedBefore = first ? 0 : staked(state);
         // True only on the state where settling begins, so the win sound plays once.
         boolean paying = !first && next.phase() == 6 && state.phase() != 6;
@@ -56,37 +71,38 @@
             since.clear();
             round = next.round();
             turned = -LONG_AGO;
+            // Cards of the old round still waiting are gone, so nothing may wait on them.
+            free = -LONG_AGO;
+            dealt = Math.min(dealt, now);
         }
+        int known = since.size();
 
         // The hole card gaining a value starts the flip; it is not a new card.
-        if (!first && state.dealer().length > 1 && next.dealer().length > 1
-                && state.dealer()[1] == -1 && next.dealer()[1] != -1) {
-            // Only the change from -1 to a value starts it, so repeated states do not restart the
-            // flip.
-            turned = now;
-        }
+        // Only the change from -1 to a value starts it, so repeated states do not restart the flip.
+        boolean flipped = !first && state.dealer().length > 1 && next.dealer().length > 1
+                && state.dealer()[1] == -1 && next.dealer()[1] != -1;
 
         // Set before stamping so later readers see the state the stamps belong to.
         state = next;
 
         // The first state shows the table as it is, so its stamps are backdated and no deal plays.
         double stamp = first ? now - LONG_AGO : now;
-        for (int seat = 0; seat < next.seats().length; seat++) {
-            BlackjackState.Hand[] hands = next.seats()[seat].hands();
-            for (int hand = 0; hand < hands.length; hand++) {
-                for (int card = 0; card < hands[hand].cards().length; card++) {
-                    stamp(key(seat, hand, card), stamp);
-                }
-            }
+        // The opening cards go round the table one at a time, the dealer last on each pass.
+        for (int card = 0; card < OPENING; card++) {
+            dealSeats(next, card, card + 1, stamp);
+            dealDealer(next, card, card + 1, stamp);
         }
-        for (int card = 0; card < next.dealer().length; card++) {
-            stamp(key(DEALER, 0, card), stamp);
+        // Then the seats' draws, then the hole card turns, and only then does the dealer draw.
+        dealSeats(next, OPENING, Integer.MAX_VALUE, stamp);
+        if (flipped) {
+            turned = Math.max(free, now);
+            free = turned + FLIP_PAUSE;
         }
+        dealDealer(next, OPENING, Integer.MAX_VALUE, stamp);
 
         if (first) return;
-        // dealt rose only if stamp() recorded a new card, so a state with no new cards makes no
-        // sound.
-        if (dealt > dealtBefore) TableSounds.card(core);
+        // One sound for all the cards a state brings, and none for a state that brings none.
+        if (since.size() > known) TableSounds.card(core);
         // Any rise in what is staked plays chips; a fall, as on a payout, does not.
         if (staked(next) > stakedBefore) TableSounds.chips(core);
         if (paying && won(next)) TableSounds.win(core);
@@ -111,23 +127,45 @@
         return false;
     }
 
-    private void stamp(int key, double when) {
-        // putIfAbsent keeps the first time a card was seen, so a card already down does not slide
-        // again.
-        if (since.putIfAbsent(key, when) == null && when > dealt) dealt = when;
+    /** Deal every seat's cards from one position up to, but not including, another. */
+    private void dealSeats(BlackjackState next, int from, int to, double earliest) {
+        for (int seat = 0; seat < next.seats().length; seat++) {
+            BlackjackState.Hand[] hands = next.seats()[seat].hands();
+            for (int hand = 0; hand < hands.length; hand++) {
+                int end = Math.min(to, hands[hand].cards().length);
+                for (int card = from; card < end; card++) deal(key(seat, hand, card), earliest);
+            }
+        }
     }
 
-    /** How long ago the card stamped at this key appeared. */
+    /** The same for the dealer's own cards. */
+    private void dealDealer(BlackjackState next, int from, int to, double earliest) {
+        int end = Math.min(to, next.dealer().length);
+        for (int card = from; card < end; card++) deal(key(DEALER, 0, card), earliest);
+    }
+
+    /** Give a new card the next free moment, no sooner than the one given. */
+    private void deal(int key, double earliest) {
+        // The first time given to a card stands, so a card already down does not slide again.
+        if (since.containsKey(key)) return;
+        dealt = Math.max(free, earliest);
+        since.put(key, dealt);
+        free = dealt + BEAT;
+    }
+
+    /** How long ago the card stamped at this key appeared, or zero while it waits its turn. */
     double shown(int seat, int hand, int card, double now) {
         // An unknown card reads as shown long ago, so it is drawn in place.
-        return now - since.getOrDefault(key(seat, hand, card), now - LONG_AGO);
+        return Math.max(0.0, now - since.getOrDefault(key(seat, hand, card), now - LONG_AGO));
     }
 
+    /** How long ago the hole card began to turn, or zero while the turn is still to come. */
     double turnedFor(double now) {
-        return now - turned;
+        return Math.max(0.0, now - turned);
     }
 
+    /** How long ago the last card went down, or zero while any card is still waiting. */
     double dealtFor(double now) {
-        return now - dealt;
+        return Math.max(0.0, now - dealt);
     }
 }
